When an advancement from the progression table is earned but no reward can be built, because none of the gun mods is installed or the built gun comes out empty, the player simply gets nothing. The code's own comments claim that such an advancement "can still pay out later", but the earn event fires only once, so in practice the reward is lost unless the advancement is revoked and earned again. Unpaid rewards should be remembered per player and retried when the player next logs in, for example after a gun mod has been added. They should be paid in tier order, and anything that no longer applies should be dropped.

Today the earn handler looks the advancement up in ProgressionTable, checks the history when rewardOncePerPlayer is on, and calls grant. Inside grant there are two early returns. One is when resolveAvailable finds no installed gun for the entry or any substitute, which logs a warning. The other is when RewardBuilder.buildGun hands back an empty stack, which returns silently. In both cases nothing is written to the player's data. The javadoc on grant presents this as a feature: the history stays untouched "so the same advancement can still pay out later".

That "later" does not exist. The handler only listens to AdvancementEvent.AdvancementEarnEvent, and an advancement that is already done is not earned again. Take a 10-entry table and a server started without any gun mod. A player earns the tier 3 advancement, the warning is logged, and grant returns. The server is then restarted with a gun mod installed. The player logs in and nothing happens, because there is no event left to react to. Revoking and re-earning by hand is the only way to get that reward. The history being untouched only helps that manual path.

So the fix needs two things: a record of what was owed, and a moment to retry. For the record I keep a second string list of advancement ids next to the existing "rewarded" list, under the same mod-id subtag and written through the same modData and saveModData pair. It is a new key. The "rewarded" list keeps its name, element type and contents, so existing saves and rewardCount read exactly as before. clearHistory only replaces the "rewarded" list. Its comment already promises that the mod's other data on the player stays intact, and that now also covers the owed rewards. A reset does not forgive a reward the player never got.

For the retry moment, player login is the natural choice. Gun mods appear or disappear only across restarts, so the first chance a reward can newly succeed is when the player next joins. I subscribe a second handler to Forge's PlayerEvent.PlayerLoggedInEvent, filtered to ServerPlayer in the same way as the earn handler. I considered retrying the queue whenever the player earns any other advancement. That ties payment to an unrelated action and can delay it indefinitely, so login it is.

For grant to drive the queue, it has to say whether it paid. I turn it into a boolean method. Both early returns give false. The normal path runs to the end and returns true after the sound. The earn handler then queues the id on false. On true it removes the id from the queue, which covers an advancement that was queued, later revoked, and re-earned once a gun became available. Without that removal, the next login would pay it a second time when rewardOncePerPlayer is off.

The retry path has only the id string, not the Advancement object. Looking advancements up on the server would mean new dependencies this handler does not have today. So grant and announce stop taking the Advancement and take the id string and a ready-made title Component instead. The earn handler builds the title exactly as announce did before: display.m_14977_() when there is display info, otherwise Component.m_237113_ of the id text. The retry path always uses the id text, the same fallback already used for advancements without display info. That is a visible difference: a reward paid at login is announced under its id rather than its translated title. Since only the id is stored, I accept that.

markRewarded and alreadyRewarded also move to plain strings. alreadyRewarded already compared against advancement.toString(), and markRewarded already stored that form, so taking the string directly changes nothing in what gets stored or matched. After this, ResourceLocation is no longer referenced, so its import goes.

The retry walks ProgressionTable.ordered(), not the stored queue. That gives tier order for free. It also resolves each id against the table as currently loaded, and the table may have been reloaded since the id was queued. For each table entry I take String.valueOf(entry.advancement()) and try to remove it from the list of waiting ids. This is the same text form markRewarded writes, since find is keyed by the advancement's id. Entries not waiting are skipped. A waiting id is dropped without paying when rewardOncePerPlayer is on and the history already holds it. Otherwise grant runs, and the id goes back into the kept list only if grant fails again. Whatever is still left in the waiting list has no table entry any more. It could never pay, so it is dropped. The kept list is then written back as a whole.

Back to the example. At the first login after the restart, the queue holds the tier 3 id. The walk reaches that entry and grant resolves an installed gun. The gun and ammo are handed over, the id is appended to "rewarded", and the announcement goes out with the id text as title and the pitch for tier 3. The queue is rewritten empty. If no gun mod had been installed yet, grant would log the same warning again, return false, and the id would stay queued for the following login. That repeated warning on each login is acceptable, since it is the one signal that something is misconfigured.

With rewardOncePerPlayer off, the earn handler still does not consult the history. A queued id is simply paid at login like any other owed reward. The once-off path can only re-pay through revoke and re-earn, as it does today. Adding to the queue checks for an existing copy, so repeated failed earns of the same advancement cannot pile up duplicates. Removal only writes when something was actually removed, so the common path of a successful earn with an empty queue does not touch the player's data beyond what markRewarded already does.

One ordering detail matters. grant writes the history through modData and saveModData in the middle of the retry walk. So writing the queue back has to fetch the subtag afresh, not reuse a compound read before the loop. The helper that writes the queue therefore reads through modData itself, sets the queue list, and saves. The retry code only reads the waiting ids into a plain Java list up front, and it returns early when that list is empty so a normal login costs one tag read.

The comments need to follow the behaviour. The class header gains a sentence on the queue and the login retry. The grant javadoc now says that an early return gives false and that the caller queues the id. The inline comment about display info moves with the title computation into the earn handler.

A test should pin down several cases. A failed grant leaves the history alone and queues the id once, even across two failed earns. A login with the gun now available pays it, appends it to "rewarded" and empties the queue. A login with the gun still missing keeps it. An id whose entry left the table is dropped. With rewardOncePerPlayer on, a queued id already in the history is dropped without paying. Several queued ids are paid in the table's tier order. clearHistory leaves the queue in place, and rewardCount is unaffected by it.

@@ -4,7 +4,9 @@
  * builds the gun and ammo through RewardBuilder, hands the items over, records the advancement and
  * announces it. Reward history is a string list of advancement ids, kept in the player's persisted
  * data under a subtag named after the mod id. alreadyRewarded, markRewarded, clearHistory and
- * rewardCount all read that same list, through modData and saveModData.
+ * rewardCount all read that same list, through modData and saveModData. A reward that grant cannot
+ * pay (no installed gun, or an empty gun) is queued in a second string list of ids under the same
+ * subtag, and onPlayerLoggedIn retries that queue, in tier order, at the player's next login.
  */
 package com.garnevio.gunsareop;
 
@@ -21,7 +23,6 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,6 +48,8 @@
      */
     private static final String NBT_ROOT = GunsAreOpMod.MODID;
     private static final String NBT_LIST = "rewarded";
+    /** Ids earned while no reward could be built, waiting for a later login. */
+    private static final String NBT_PENDING = "pending";
 
     private AdvancementRewardHandler() {}
 
@@ -63,31 +67,77 @@
         if (entry == null) {
             return;
         }
+        String id = advancement.m_138327_().toString();
         // With rewardOncePerPlayer off, grant still writes the history but it is never consulted
         // here. Revoking and re-earning the advancement then pays again.
-        if (GunsAreOpConfig.INSTANCE.rewardOncePerPlayer.get() && alreadyRewarded(player, advancement.m_138327_())) {
-            return;
-        }
-        grant(player, advancement, entry);
+        if (GunsAreOpConfig.INSTANCE.rewardOncePerPlayer.get() && alreadyRewarded(player, id)) {
+            return;
+        }
+        DisplayInfo display = advancement.m_138320_();
+        // An advancement without display info is shown by its id text instead of a title.
+        Component title = display != null ? display.m_14977_() : Component.m_237113_(id);
+        if (grant(player, id, title, entry)) {
+            // A re-earned advancement that pays now no longer needs a queued retry.
+            removePending(player, id);
+        } else {
+            addPending(player, id);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        payPending(player);
+    }
+
+    /**
+     * Retries every queued id in the tier order of the current table. Ids that pay, that have left
+     * the table, or that are already in the history while rewardOncePerPlayer is on leave the
+     * queue; the others stay for the next login. The title is the id text, because only the id is
+     * kept.
+     */
+    private static void payPending(ServerPlayer player) {
+        List<String> waiting = readPending(player);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        List<String> still = new ArrayList<>();
+        for (RewardEntry entry : ProgressionTable.ordered()) {
+            String id = String.valueOf(entry.advancement());
+            if (!waiting.remove(id)) {
+                continue;
+            }
+            if (GunsAreOpConfig.INSTANCE.rewardOncePerPlayer.get() && alreadyRewarded(player, id)) {
+                continue;
+            }
+            if (!grant(player, id, Component.m_237113_(id), entry)) {
+                still.add(id);
+            }
+        }
+        // Whatever is left in waiting has no entry in the current table and is dropped.
+        writePending(player, still);
     }
 
     /**
      * Order matters here. Items are given before markRewarded, and markRewarded runs before the
      * announcement. An early return (no installed gun at all, or the built gun failing the check
-     * below) leaves the history untouched, so the same advancement can still pay out later.
-     */
-    private static void grant(ServerPlayer player, Advancement advancement, RewardEntry entry) {
+     * below) returns false and leaves the history untouched; the caller then queues the id so that
+     * a later login can still pay it out.
+     */
+    private static boolean grant(ServerPlayer player, String id, Component title, RewardEntry entry) {
         // Entrada ja resolvida contra as armas instaladas
         RewardEntry actual = resolveAvailable(entry);
         if (actual == null) {
             LOG.warn("Nenhuma arma disponivel para a conquista {} (tier {}). "
                     + "Verifique se pelo menos um dos mods de armas esta instalado.", entry.advancement(), entry.tier());
-            return;
+            return false;
         }
 
         ItemStack gun = RewardBuilder.buildGun(actual);
         if (gun.m_41619_()) {
-            return;
+            return false;
         }
 
         List<ItemStack> ammo = List.of();
@@ -110,10 +160,10 @@
             give(player, stack);
         }
 
-        markRewarded(player, advancement.m_138327_());
+        markRewarded(player, id);
         // The announcement shows the tier and power of the entry that was earned, while the gun
         // and ammo names come from the possibly substituted entry.
-        announce(player, advancement, entry, gunName, ammoName, ammoTotal);
+        announce(player, title, entry, gunName, ammoName, ammoTotal);
 
         if (GunsAreOpConfig.INSTANCE.playSound.get()) {
             // Pitch rises linearly with tier from 0.7. With 10 entries, tier 1 gives 0.7 and tier
@@ -122,6 +172,7 @@
             float pitch = 0.7F + 0.8F * (entry.tier() - 1) / Math.max(1, ProgressionTable.size() - 1);
             player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.7F, pitch);
         }
+        return true;
     }
 
     /**
@@ -176,11 +227,7 @@
      * name, power). The gunsareop.reward.ammo part is optional, and the whole line is prefixed by
      * gunsareop.prefix.
      */
-    private static void announce(ServerPlayer player, Advancement advancement, RewardEntry entry, Component gunName, @Nullable Component ammoName, int ammoTotal) {
-        DisplayInfo display = advancement.m_138320_();
-        // An advancement without display info is shown by its id text instead of a title.
-        Component title = display != null ? display.m_14977_() : Component.m_237113_(advancement.m_138327_().toString());
-
+    private static void announce(ServerPlayer player, Component title, RewardEntry entry, Component gunName, @Nullable Component ammoName, int ammoTotal) {
         MutableComponent line = Component.m_237110_("gunsareop.reward",
                 Component.m_237113_(String.valueOf(entry.tier())).m_130940_(ChatFormatting.GOLD),
                 Component.m_237113_(String.valueOf(ProgressionTable.size())).m_130940_(ChatFormatting.GRAY),
@@ -246,9 +293,8 @@
         root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
 
-    private static boolean alreadyRewarded(ServerPlayer player, ResourceLocation advancement) {
+    private static boolean alreadyRewarded(ServerPlayer player, String id) {
         ListTag list = modData(player).m_128437_(NBT_LIST, 8);
-        String id = advancement.toString();
         // This is a linear scan by string comparison with the id's toString form, the same form
         // markRewarded stores.
         for (int i = 0; i < list.size(); i++) {
@@ -263,11 +309,50 @@
      * Ids are appended without a duplicate check. With rewardOncePerPlayer off, the same id can be
      * stored more than once.
      */
-    private static void markRewarded(ServerPlayer player, ResourceLocation advancement) {
+    private static void markRewarded(ServerPlayer player, String id) {
         CompoundTag mine = modData(player);
         ListTag list = mine.m_128437_(NBT_LIST, 8);
-        list.add(StringTag.m_129297_(advancement.toString()));
+        list.add(StringTag.m_129297_(id));
         mine.m_128365_(NBT_LIST, list);
+        saveModData(player, mine);
+    }
+
+    /** Queues an id once; a second failed earn of the same advancement does not duplicate it. */
+    private static void addPending(ServerPlayer player, String id) {
+        List<String> ids = readPending(player);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            writePending(player, ids);
+        }
+    }
+
+    private static void removePending(ServerPlayer player, String id) {
+        List<String> ids = readPending(player);
+        if (ids.remove(id)) {
+            writePending(player, ids);
+        }
+    }
+
+    private static List<String> readPending(ServerPlayer player) {
+        ListTag list = modData(player).m_128437_(NBT_PENDING, 8);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.m_128778_(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the subtag afresh, because grant may have written the history since the queue was
+     * read.
+     */
+    private static void writePending(ServerPlayer player, List<String> ids) {
+        CompoundTag mine = modData(player);
+        ListTag list = new ListTag();
+        for (String id : ids) {
+            list.add(StringTag.m_129297_(id));
+        }
+        mine.m_128365_(NBT_PENDING, list);
         saveModData(player, mine);
     }
 
